The view accepts a click tip point and a tip radius, but the point never appears in the drawing. Calling the tip-point setter rebuilds the bitmaps, yet the blur overlay is only ever built once, so it ignores the point. It also ignores any size or source change made after that first build. The spot the user tapped should stay sharp through the overlay, with a visible ring around it, while the overlay pulses. When the animation ends and the point is dropped, the spot should close again. Every rebuild should produce a fresh overlay.

Today the view keeps two cached, view-sized bitmaps. blurBitmap is the sharp image cropped to the rounded path, and blurMaskBitmap is the blurred source cropped the same way. In the branch without round clipping, drawContent paints the sharp copy and then the mask over it with blurPaint. startAnimation pulses blurPaint's alpha from 255 down to 0 and back. The caller first hands in a click point through setBlurImageClickCircleTipPoint and then starts the animation. That setter stores the point in blurClickPoint and calls rebuildBitmaps. The constructor also computes a tip radius of 40 dp into circleRadius. Nothing in the drawing ever reads the point or the radius, so the "circle tip" the names promise never appears.

A second problem blocks any fix that goes through the mask. createMaskBitmap's condition includes blurMaskBitmap == null, so only the first call builds the overlay. If the mask already exists when the caller sets the tip point, the rebuild the setter asks for does nothing to it. The same gate means a later size change or a new blurred source is never reflected in the overlay. createBlurBitmap has no such gate. It recycles its old copy and allocates a fresh one on every call. The two builders behave differently for no reason the code explains.

The feature I want is a hole in the overlay. A disc of radius circleRadius around blurClickPoint is cleared from the mask, so the sharp copy underneath shows through there the whole time. A thin ring marks the spot, so the user can still find it at the moment the mask's alpha reaches 0 and the hole can no longer be told apart. The class already declares a CLEAR transfer mode as clearMode, and nothing uses it yet. Punching a circle out of a bitmap is exactly what that mode does.

I am choosing to bake the hole into the cached mask rather than cut it on every frame. The other approach would be a saveLayer in drawContent around the mask draw, followed by a CLEAR circle. That adds an offscreen layer on each of the roughly hundred frames of the two-second animation. Avoiding per-frame layers is the whole reason the cached bitmaps exist, as createBlurBitmap's own comment says. The mask is already rebuilt whenever the point changes, because the setter calls rebuildBitmaps. So a one-time clear at build time costs nothing extra per frame.

The mask is view-sized and drawn one to one through destRect, so mask pixels line up with view pixels. The click point can therefore be used directly as mask coordinates. The caller probably supplies the point in this view's own coordinate space. Nothing in the setter translates it, and heightMoveTopDistance is stored but applied nowhere, so I leave it alone. If the caller turns out to pass parent coordinates, that still has to be checked. It would be a separate fix.

For createMaskBitmap I drop the null gate and follow createBlurBitmap's pattern. The method recycles the previous mask and then allocates, so a failed allocation leaves a recycled bitmap that drawContent's isRecycled check skips. After the rounded crop is composited, the method calls a small helper that clears the circle, using maskPaint with clearMode and then resetting the transfer mode to null. This is the same discipline the SRC_IN uses follow. maskPaint is antialiased, so the edge of the hole comes out smooth. The helper returns early when blurClickPoint is null, so a mask built without a point looks exactly as it does today.

The clearing happens only inside the branch that fills the mask, which is the one without round clipping. With round clipping the mask stays transparent, so a hole would be meaningless there. The ring is drawn in drawContent right after the mask, inside the check that the mask is valid. That ties the ring to the case where there is an overlay to look through. The ring uses a separate stroke paint, white and 2 dp wide, created in init next to the other paints. It deliberately does not share blurPaint, because blurPaint's alpha is animated and the ring should stay visible while the overlay fades out. At density 3.0, dipToPx(context, 2) gives 3.0 × 2 + 0.5 = 6.5, stored as 6 px.

The end of the animation needs attention. onAnimationEnd already sets blurClickPoint to null. Without further work, the hole would stay baked into the mask with no ring to explain it. So right after nulling the point I rebuild the mask and invalidate. The next frame then shows a closed overlay and no ring, and the mask is rebuilt before the caller's runnable runs. This also covers the case where animations are disabled mid-run. The update listener stops changing the alpha, but the end listener still fires, so the hole still closes. If the animation never starts, because there is no blurred source or animations are disabled, the point stays and the hole stays. That matches the fact that the point was set and nothing has cleared it. Passing null to the setter closes it explicitly.

The setter itself gains an invalidate call, so a changed point shows up without waiting for some other redraw. I rewrite its comment to describe the tip circle and the null case. The comment on onAnimationEnd also has to mention the mask rebuild. The createMaskBitmap comment must lose the sentence claiming later rebuilds keep the first mask, because that stops being true.

Take an example on a 1080 by 1920 view at density 3.0, so circleRadius is 40 × 3.0 + 0.5 = 120.5, stored as 120. The bitmaps are set, the size is known, and the mask has already been built once. The caller then sets the point (300, 500). Today the setter rebuilds blurBitmap, leaves the mask untouched, and draws nothing at the point. The animation then just fades the whole overlay out and in.

With the new behaviour, the same call produces a fresh mask. The mask pixel at (300, 450) is 50 px from the point, which is inside 120, so it is cleared and the sharp copy shows there at full strength throughout. The pixel at (300, 700) is 200 px away, so it keeps the blurred overlay and pulses as before. A 6 px white ring is centred on the 120 px circle. When the animation ends, the point becomes null, the mask is rebuilt whole, and the ring disappears.

A second example covers the gate. Suppose the view is resized from 1080 by 1920 to 720 by 1280 and rebuildBitmaps is called afterwards. Today the old 1080 by 1920 mask survives and is drawn through a 720 by 1280 destRect, so only its top-left part appears and the rounded corners land in the wrong place. After the change, the mask is reallocated at 720 by 1280 with its corners matching the sharp copy.

Callers notice two things. The tip point is now visible, and the mask is replaced on every rebuild instead of once. The code that sets a point and then starts the animation keeps compiling and gets the intended reveal. Its runnable still runs at the end, now after the hole has closed. All of this runs on the UI thread, since the setter comes from the view group and animator callbacks land on the main looper. Recycling the old mask between frames is therefore safe in the same way it already is for blurBitmap.

A test should pin down several things. Calling rebuildBitmaps twice yields two distinct mask instances, and the first one is recycled. With a point set and round clipping off, the mask pixel at the point has zero alpha, while a pixel farther away than circleRadius keeps the blurred source's colour. With round clipping on, the mask stays fully transparent and no ring is drawn. After the end listener fires, blurClickPoint is null and the pixel at the former point is opaque again. Setting a null point also yields a mask without a hole.

@@ -54,6 +54,11 @@
      */
     private Paint blurPaint;
     /**
+     * Strokes the ring around the click tip point; white and 2 dp wide, set up in init. Kept
+     * apart from blurPaint so the animated alpha does not fade the ring.
+     */
+    private Paint tipPaint;
+    /**
      * Shared by the sharp-image draws; each SRC_IN use is followed by setXfermode(null) so the
      * next draw with this paint is not clipped.
      */
@@ -160,6 +165,9 @@
             }
             if (blurMaskBitmap != null && !blurMaskBitmap.isRecycled()) {
                 canvas.drawBitmap(blurMaskBitmap, destRect, destRectF, blurPaint);
+                // The ring marks the spot cleared from the mask; it keeps full opacity while
+                // blurPaint's alpha pulses, so the tip stays visible when the overlay fades.
+                drawCircleTip(canvas);
             }
         } else {
             if (!showBlurOnly) {
@@ -235,6 +243,11 @@
         maskPaint.setAntiAlias(true);
         blurPaint = new Paint();
         blurPaint.setAntiAlias(true);
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.STROKE);
+        tipPaint.setStrokeWidth(dipToPx(context, 2));
+        tipPaint.setColor(0xFFFFFFFF);
         initDesRect = new RectF();
         destRectF = new RectF();
         destRect = new Rect();
@@ -243,14 +256,18 @@
     }
 
     /**
-     * Builds the rounded blur overlay only once: the blurMaskBitmap == null check means later
-     * rebuilds keep the first mask even if the size or source changed. With round clipping on, the
-     * bitmap is allocated but left transparent.
+     * Builds the rounded blur overlay, replacing any earlier mask, so a new size, source or tip
+     * point takes effect on every rebuild. With round clipping on, the bitmap is allocated but
+     * left transparent. Otherwise, when a tip point is stored, a circle of circleRadius around it
+     * is cleared so the sharp image underneath stays visible there.
      */
     private void createMaskBitmap() {
         try {
             if (sourceBlurBitmap != null && !sourceBlurBitmap.isRecycled()
-                    && viewWidth > 0 && viewHeight > 0 && blurMaskBitmap == null) {
+                    && viewWidth > 0 && viewHeight > 0) {
+                // Same order as createBlurBitmap: if the allocation below fails, the field keeps
+                // the recycled mask and drawContent skips it through its isRecycled check.
+                recycleBitmap(blurMaskBitmap);
                 blurMaskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas drawBlurCanvas = new Canvas(blurMaskBitmap);
                 roundPath.reset();
@@ -267,6 +284,7 @@
                             maskPaint);
                     maskPaint.setXfermode(null);
                     drawBlurCanvas.restoreToCount(layerId);
+                    clearCircleTip(drawBlurCanvas);
                 }
 
             }
@@ -275,6 +293,29 @@
                 Log.i(TAG, "outOfMemoryError");
             }
         }
+    }
+
+    /**
+     * Clears a circle of circleRadius around blurClickPoint in the view-sized mask, so the sharp
+     * copy shows through at the tapped spot; does nothing while no tip point is stored.
+     */
+    private void clearCircleTip(Canvas maskCanvas) {
+        if (blurClickPoint == null) {
+            return;
+        }
+        maskPaint.setXfermode(clearMode);
+        maskCanvas.drawCircle(blurClickPoint.x, blurClickPoint.y, circleRadius, maskPaint);
+        maskPaint.setXfermode(null);
+    }
+
+    /**
+     * Outlines the circle cleared from the mask; does nothing while no tip point is stored.
+     */
+    private void drawCircleTip(Canvas canvas) {
+        if (blurClickPoint == null) {
+            return;
+        }
+        canvas.drawCircle(blurClickPoint.x, blurClickPoint.y, circleRadius, tipPaint);
     }
 
     /**
@@ -329,10 +370,13 @@
                 public void onAnimationCancel(Animator animation) {
                 }
 
-                // Clears the stored tip point and, when requested, marks the circle tip as shown,
-                // before handing control to the caller's runnable.
+                // Clears the stored tip point, rebuilds the mask so the revealed circle closes and
+                // the ring goes away, and, when requested, marks the circle tip as shown, before
+                // handing control to the caller's runnable.
                 public void onAnimationEnd(Animator animation) {
                     BlurImageBeautyView.this.blurClickPoint = null;
+                    BlurImageBeautyView.this.createMaskBitmap();
+                    BlurImageBeautyView.this.invalidate();
                     if (showCirclePoint) {
                         BlurImageBeautyView.this.isCircleTipShown = true;
                     }
@@ -395,11 +439,13 @@
 
     /**
      * Storing the point rebuilds both cached bitmaps at once, so the size and bitmaps should
-     * already be set.
+     * already be set. The mask gets a cleared circle of circleRadius around the point, in this
+     * view's coordinates, with a ring drawn over it; passing null removes the tip.
      */
     public void setBlurImageClickCircleTipPoint(Point point) {
         this.blurClickPoint = point;
         this.rebuildBitmaps();
+        this.invalidate();
     }
 
     public void setHeightMoveTopDistance(int heightMoveTopDistance) {
